When bind is handed a root that is not a HorizontalScrollView, the error misleads. A non-ViewGroup root is reported as a missing code editor view, and a wrong container type fails with a bare cast error. The wrong root type should be reported plainly, naming the class that was found.

Right now bind looks up the editor child before it checks the root. The comment above that lookup says the order is deliberate, so that a missing editor view is reported by name. The cost is that a wrong root type is misdiagnosed. ViewBindings.findChildViewById only searches the children of a ViewGroup and, as far as I know, returns null for any other view. A plain View or TextView root therefore ends in the NullPointerException "Missing required view with ID: …/code_editor_view", which points at the layout's children when the root itself is wrong. A ViewGroup root of another type, such as a FrameLayout that does hold the editor, gets past the lookup. It then fails at the plain cast with a ClassCastException whose message depends on the runtime and names no layout expectation.

The root type is the more basic fact, so I check it first with an instanceof test. On failure I throw a ClassCastException with an explicit message built from the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches a wrong root type keeps working. For a wrong ViewGroup root, only the message gets better. I also cast once and pass the same horizontalScroll as both rootView and horizontalScroll. The second cast is redundant, and the field comment already says they are the same object. The stale comments about lookup order and the trailing cast have to be rewritten to match.

Examples. A TextView root today gives NullPointerException "Missing required view with ID: …:id/code_editor_view". Afterwards it gives ClassCastException "Root view must be a HorizontalScrollView, found: android.widget.TextView". A FrameLayout root that contains the editor today gives a runtime cast message. Afterwards it gives the same explicit text ending in android.widget.FrameLayout. A correct HorizontalScrollView root with the editor behaves exactly as before. A correct root without the editor still throws the same NullPointerException text.

Another case also changes category. A wrong-typed ViewGroup root that also lacks the editor used to report the missing view and now reports the root type. That is intended, since fixing the root is the first step either way. A test should pin four cases: a non-ViewGroup root, a wrong ViewGroup root with the editor, a correct root without the editor (NPE text unchanged), and a correct root where rootView, horizontalScroll and getRoot() are all the same instance.

@@ -61,8 +61,15 @@
 
 	@NonNull
 	public static LayoutCodeEditorBinding bind(@NonNull View rootView) {
-		// Looked up before the root is cast, so a missing editor view is reported by name even
-		// when the root has the wrong type.
+		// The root type is checked first: findChildViewById finds nothing under a root that is not
+		// a ViewGroup, which would otherwise be reported as a missing editor view.
+		if (!(rootView instanceof HorizontalScrollView)) {
+			throw new ClassCastException("Root view must be a HorizontalScrollView, found: "
+				.concat(rootView.getClass().getName()));
+		}
+		// findChildViewById searches below the root, so the scroll view itself is the root.
+		HorizontalScrollView horizontalScroll = (HorizontalScrollView) rootView;
+
 		int id = AppResources.id.code_editor_view;
 		CodeEditorView codeEditorView = ViewBindings.findChildViewById(rootView, id);
 		if (codeEditorView == null) {
@@ -70,10 +77,6 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 
-		// findChildViewById searches below the root, so the scroll view itself comes from a cast;
-		// a non-HorizontalScrollView root throws ClassCastException here.
-		HorizontalScrollView horizontalScroll = (HorizontalScrollView) rootView;
-
-		return new LayoutCodeEditorBinding((HorizontalScrollView) rootView, codeEditorView, horizontalScroll);
+		return new LayoutCodeEditorBinding(horizontalScroll, codeEditorView, horizontalScroll);
 	}
 }
